Downloads can only be removed one video at a time, and only by a caller that already knows every video id. Removing a whole courseware therefore leaves rows behind and gives no way to find the files on disk that belong to it. A single call should drop every row of a courseware, including unfinished ones, and report where their files were saved so they can be cleaned up.

Today the table holds one row per courseware and video pair, and the only removal is deleteVideo, which needs both ids. The class has no query that lists the videos of a courseware. The one per-courseware query, countDownloaded, returns only a count of finished rows. A caller that wants to clear a courseware must already hold every video id from somewhere else. Any pair it misses stays in the table. That row keeps its savePath, so the file on disk is never found again. Later, loadState still reports that video as finished or paused.

I want one method that takes a cwareId, deletes all of its rows whatever their finished value, and returns the save paths of the rows it removed. The class does no file work now: getSavePath hands the path back and leaves the files to the caller. So I return a List of paths and let the caller delete the files. The new import of ArrayList and List from java.util is the only other change. I considered returning just a row count, the way countDownloaded does, but a count does not let the caller find the files. Deleting files inside this class would mix file IO into a class that only talks to SQLite.

The method reads the paths and then deletes the rows. These two steps must see the same set of rows. The download service writes to this table while downloads run. An addVideo that lands between the SELECT and the DELETE would lose its row without its path being returned. So I wrap both steps in a transaction with beginTransaction, setTransactionSuccessful and endTransaction, and close the cursor in a finally block as the other methods do. savePath can be null if addVideo was given null, and it can be empty. Neither names a file, so I skip those when collecting paths rather than hand the caller a null.

Here is an example. Suppose courseware "109" has a finished row for "v9" at "/sd/109/v9" and an unfinished row for "v10" at "/sd/109/v10". Under the present code, the only way to clear it is deleteVideo("109", "v9") and deleteVideo("109", "v10"), and both ids must be known up front. With the new method, one call deletes both rows and returns ["/sd/109/v10", "/sd/109/v9"]. Afterwards countDownloaded("109") gives 0 and getSavePath("109", "v9") gives "". A cwareId that has no rows returns an empty list and changes nothing.

No existing method changes, so the current callers behave as before. A test should add rows under two cwareIds, with one of them unfinished, and check these results. The call returns exactly the first courseware's non-empty paths. Its finished and unfinished rows are both gone. The second courseware's rows and counts are untouched. An unknown id yields an empty list.

@@ -5,6 +5,9 @@
  * copies a row back into a Cware. All values are passed as bind arguments.
  */
 package com.obdera.frame.cwarepackage.download.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -109,4 +112,32 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * 删除某课件下全部视频记录(含未下完的), 返回被删记录的保存路径, 由调用方删除文件
+	 */
+	public List<String> deleteCware(String cwareId) {
+		List<String> paths = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("SELECT savePath FROM download_video WHERE cwareId = ?",
+					new String[] { cwareId });
+			try {
+				while (c.moveToNext()) {
+					// A row without a path has no file to remove.
+					String path = c.getString(0);
+					if (path != null && path.length() > 0) {
+						paths.add(path);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			db.execSQL("DELETE FROM download_video WHERE cwareId = ?", new Object[] { cwareId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return paths;
+	}
 }
